Deleting a house on the manage-houses screen can act on the wrong row. The outcome of a delete request is tied to whichever row's delete button was tapped last and whichever dialog opened last, not to the row the user actually confirmed. So tapping another row while a request is in flight can remove the wrong entry, or skip the redirect that follows deleting the only house.

A failed deletion does nothing visible. After the last house is deleted, the screen is left as an empty list still in delete mode. A load that returns no records also shows an empty list.

Wanted:
- Each deletion acts on the row that was confirmed.
- Only one deletion runs at a time.
- A failure tells the user and leaves the row in place.
- Whenever there is nothing to list, the no-data view shows and delete mode ends.

Today the screen keeps two loose pieces of state for deletion. One is `selectedHouse`, the row whose delete button was tapped last. The other is `pendingAction`, which `showDeleteDialog` sets as soon as a dialog opens. The dialog's confirm callback reads `pendingAction` to decide between sending the delete request (0 or 2) and handing off to SelectOtherHouse (1). Later, `onHouseDeleted` reads both fields to decide which row to drop and whether to reset the personal data and open HouseCertified. Nothing links those reads to the tap that started the request. They simply see whatever the fields hold when the response arrives.

That is the cause of the wrong-row problem. Take a list with the current house A and one other house B. The user opens B's dialog, which sets `pendingAction` to 0 and `selectedHouse` to B, and confirms, so the request goes out. Before the response arrives, the user taps A's delete button. That sets `selectedHouse` to A, and because the list has two rows (2 - 1 = 1 > 0) the dialog sets `pendingAction` to 1. When B's deletion then succeeds, `houseList.remove(selectedHouse)` removes A from the screen while B stays listed.

The same race with the only house is worse. If the user confirms action 2 and then opens and cancels another dialog that sets a different action, `onHouseDeleted` no longer sees 2. It then skips clearing the stored current house and never sends the user to certify a new one.

A quieter form of the same flaw sits in the `switch` on house type. Neither case matches an unknown type, so such a row leaves `pendingAction` at its previous value. Confirming that dialog would then repeat the last action with this row's record id.

Failure handling is absent. `onHouseDeleted(false)` falls through without a word. The row keeps showing its delete button and the user cannot tell whether anything happened.

The empty state is also inconsistent. After a successful deletion empties the list (for example the only row was an other house), the adapter shows nothing but the content view stays. The toolbar still reads finish and `inEditMode` stays false, for a list with nothing in it.

`onHousesLoaded` decides between `showNoData` and `showContent` only from the two response lists both being null. A response with two empty lists, or one whose only records are filtered into nothing, shows an empty content view. The comment there even spells this out as intended. Once deletion can empty the list and must show the no-data view, loading an empty list should look the same.

The fix I want moves the choice of follow-up and the row into the dialog itself. `showDeleteDialog` will take the `ManagerHouseData` row. It computes the action into a final local and gives it a `default` of -1, so unknown types do nothing instead of repeating an old action. The callback closes over that row, its record id and that action.

Only when the user confirms action 0 or 2 does the screen record the request in flight, in `deletingHouse` and `deletingAction`. `onHouseDeleted` then reads those two values once and clears both right away. From that point it works only on its local copies. Action 1 never touches the in-flight fields, because that request is sent by SelectOtherHouse, and it passes the captured row as `delHouse`.

I considered keeping `selectedHouse` and simply snapshotting it at confirm time, or queueing several deletions. The first still leaves `pendingAction` shared between an open dialog and a pending response. The second would need per-request identification that `onHouseDeleted(boolean)` does not carry, since the callback says only whether some deletion succeeded.

So I allow one deletion at a time. While `deletingHouse` is set, tapping a row's delete button shows a short toast and opens no dialog, and the confirm callback also refuses to send a second request. That makes the single boolean response unambiguous. The old fields `selectedHouse` and `pendingAction` are private, so replacing them touches no other class. The class comment and the field comments that describe them have to be rewritten.

On success, the confirmed row is removed. If the list is then empty, delete mode ends (`inEditMode` true, toolbar back to delete) and `showNoData` runs before the adapter is notified. Action 2 then still performs the personal-data reset and opens HouseCertified exactly as before, keyed on the captured action rather than the field.

On failure, the row goes back to its delete-mode look: the button is hidden, and the icon shows when `inEditMode` is false. A toast says the deletion failed, so the user can try again.

Toast comes from the Android platform the file already builds on, so the only new dependency is its import. The message texts follow the file's habit of inline Chinese strings rather than resources.

In `onHousesLoaded`, the view choice moves after the list is built and tests `houseList.isEmpty()`. A response with `allAuditRecords` and `currentHouseMemberRecords` both empty, which showed an empty content view until now, now shows the no-data view. A response with one current record and two others still shows content with three rows, as before. A null pair still ends in no data. The failure branch is untouched and still clears, notifies and shows the no-network view.

If a reload lands while a deletion is in flight, for instance after returning to the screen, the list holds fresh objects. Probably `ManagerHouseData` compares by identity, so removing the old object is then a harmless no-op. The reload already reflects the server, and the next resume fetches again.

Replaying the earlier example under the new lines: B's deletion is in flight, so tapping A's button only shows the toast. The response removes B and leaves A as the single current-house row in the content view. With a single other house C and no current house, confirming and succeeding removes C, shows the no-data view and resets the toolbar. If instead the response fails, C stays with its icon visible and a failure toast appears.

A test in the house tests, which already open this activity twice, should check several things. The row confirmed in the dialog is the one removed even if another row is tapped before the response. A failed response keeps the row and restores its icon. Deleting the last row shows the no-data view and leaves delete mode. A load with two empty lists shows the no-data view. Action 2 still leads to HouseCertified.

@@ -3,10 +3,10 @@
  * picks the follow-up by which house it was. Each onResume asks the presenter for the user's audit
  * records. onHousesLoaded splits them into one current-house entry and other-house entries in
  * houseList, which the adapter renders. The toolbar button toggles delete icons, a row icon
- * reveals that row's delete button, and that button opens a confirm dialog that sets
- * pendingAction. Deleting an other house or the only house goes through the presenter and
- * onHouseDeleted, while deleting the current house when others exist hands off to
- * SelectOtherHouse.
+ * reveals that row's delete button, and that button opens a confirm dialog whose follow-up is
+ * fixed for that row when it opens. Deleting an other house or the only house goes through the
+ * presenter and onHouseDeleted, one request at a time, while deleting the current house when
+ * others exist hands off to SelectOtherHouse. A failed deletion keeps the row and says so.
  */
 package com.calvovel.scommunity.business.house.view;
 
@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovel.sclib.adapter.HeaderAdapter;
 import com.calvovel.sclib.adapter.HeaderProvider;
@@ -51,18 +52,21 @@
     private List<ManagerHouseData> houseList = new ArrayList<>();
     private HeaderAdapter houseAdapter;
     /**
-     * Row whose delete button was tapped last. The dialog's action 1 passes it to
-     * SelectOtherHouse, and onHouseDeleted removes it from the list.
+     * Row whose deletion request is in flight, or null while none is. It is set only when the
+     * dialog is confirmed, and onHouseDeleted removes exactly this row, whatever row was tapped
+     * in the meantime. While it is set no further delete dialog opens.
      */
-    private ManagerHouseData selectedHouse;
+    private ManagerHouseData deletingHouse;
     /**
      * True while delete icons are hidden and the toolbar reads delete. The toolbar tap flips it,
-     * and onHousesLoaded sets it back to true on every load.
+     * onHousesLoaded sets it back to true on every load, and onHouseDeleted does the same once
+     * the last row is gone.
      */
     private boolean inEditMode = true;
     private TextView operateView;
+    // Follow-up of the request in flight, 0 or 2 (1 never reaches the presenter), -1 when none.
     // 0 删除其他房屋  1 删除并重新设置当前房屋  2 删除并添加新的房屋
-    private int pendingAction = -1;
+    private int deletingAction = -1;
 
     @Override
     protected void initView() {
@@ -143,10 +147,13 @@
                 holder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is stored before the dialog opens, because the dialog callback
-                        // and onHouseDeleted read selectedHouse rather than the row itself.
-                        selectedHouse = data;
-                        showDeleteDialog(record.getCommunityName(), record.getId(), data.getHouseType());
+                        // The dialog gets the row itself, so what it confirms cannot drift to a
+                        // row tapped later. A second deletion waits for the first to finish.
+                        if (deletingHouse != null){
+                            Toast.makeText(ManagerHouse.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showDeleteDialog(data);
                     }
                 });
             }
@@ -156,27 +163,34 @@
         findViewById(R.id.ll_add_house).setOnClickListener(this);
     }
 
-    private void showDeleteDialog(String communityName, final int recordId, final String houseType){
+    private void showDeleteDialog(final ManagerHouseData house){
+        final AuditRecordDTO record = house.getAuditRecordDTO();
+        final int recordId = record.getId();
         ArrayList<String> items = new ArrayList<>();
-        items.add("是否删除“" + communityName + "”，删除后可重新验证添加此房屋");
+        items.add("是否删除“" + record.getCommunityName() + "”，删除后可重新验证添加此房屋");
         String title = "";
         // The branch picks the follow-up. An other house is plainly deleted (0). The current house
         // is replaced when the list holds more than one entry (1), or deleted with a prompt to add
         // a new one when it is alone (2). For example, two rows give 2 - 1 = 1 > 0, so action 1,
-        // while one row gives 0, so action 2.
-        switch (houseType){
+        // while one row gives 0, so action 2. The action belongs to this dialog only, and an
+        // unknown type gets -1 so confirming does nothing.
+        final int action;
+        switch (house.getHouseType()){
             case "当前房屋":
                 if (houseList != null && houseList.size() - 1 > 0){
-                    pendingAction = 1;
+                    action = 1;
                     title = "确认删除,并重新设置当前房屋";
                 }else {
-                    pendingAction = 2;
+                    action = 2;
                     title = "确认删除,并添加新的房屋";
                 }
                 break;
             case "其他房屋":
-                pendingAction = 0;
+                action = 0;
                 title = "确认删除";
+                break;
+            default:
+                action = -1;
                 break;
         }
         new SelectDialog.Builder()
@@ -188,13 +202,17 @@
                 .setItemListener(new OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        // Only a tap on the question item acts. Cancel does nothing.
-                        if (item != null){
-                            switch (pendingAction){
+                        // Only a tap on the question item acts. Cancel does nothing, and so does a
+                        // confirm while another deletion is still in flight.
+                        if (item != null && deletingHouse == null){
+                            switch (action){
                                 case 0:
                                 // Actions 0 and 2 send the same delete request and differ only in
-                                // what onHouseDeleted does afterwards.
+                                // what onHouseDeleted does afterwards. The row and action are kept
+                                // until the response arrives.
                                 case 2:
+                                    deletingHouse = house;
+                                    deletingAction = action;
                                     DeleteHouseRelationShipReqDTO deleteHouseRelationShipReqDTO = new DeleteHouseRelationShipReqDTO();
                                     deleteHouseRelationShipReqDTO.setCurrentUserId(AppSettings.getUserId());
                                     deleteHouseRelationShipReqDTO.setRecordId(recordId);
@@ -206,7 +224,7 @@
                                     // whole list is passed, and that screen drops the deleted
                                     // entry from it.
                                     Intent intent = new Intent(ManagerHouse.this, SelectOtherHouse.class);
-                                    intent.putExtra("delHouse", selectedHouse);
+                                    intent.putExtra("delHouse", house);
                                     intent.putExtra("otherHouseList", (Serializable) houseList);
                                     startActivityWithAnim(intent);
                                     break;
@@ -269,13 +287,6 @@
         if (isSuccess){
             List<AuditRecordDTO> allAuditRecords = houses.getAllAuditRecords();
             List<AuditRecordDTO> currentHouseMemberRecords = houses.getCurrentHouseMemberRecords();
-            // Only both lists being null counts as no data, so empty but non-null lists still show
-            // the content view.
-            if (allAuditRecords == null && currentHouseMemberRecords == null){
-                showNoData();
-            }else {
-                showContent();
-            }
             if (currentHouseMemberRecords != null){
                 for (AuditRecordDTO recordDTO : currentHouseMemberRecords){
                     // The first member record of the current house that belongs to this user
@@ -302,6 +313,13 @@
                     houseList.add(managerHouseData);
                 }
             }
+            // The view is chosen from the built list, so null and empty record lists alike show
+            // the no-data view instead of an empty content view.
+            if (houseList.isEmpty()){
+                showNoData();
+            }else {
+                showContent();
+            }
             houseAdapter.notifyDataSetChanged();
         }else {
             // On failure the list was already cleared, so notifying empties the rows before the
@@ -313,15 +331,30 @@
 
     @Override
     public void onHouseDeleted(boolean isSuccess) {
+        // The request in flight is read once and cleared, so a new deletion may start whatever
+        // the outcome, and nothing below depends on rows tapped since the confirm.
+        ManagerHouseData deletedHouse = deletingHouse;
+        int action = deletingAction;
+        deletingHouse = null;
+        deletingAction = -1;
+        if (deletedHouse == null){
+            return;
+        }
         if (isSuccess){
             // For action 0 this local removal is the whole effect, and the next onResume reload
             // fetches the list again.
-            houseList.remove(selectedHouse);
+            houseList.remove(deletedHouse);
+            if (houseList.isEmpty()){
+                // Nothing is left to delete, so delete mode ends and the no-data view shows.
+                inEditMode = true;
+                operateView.setText(R.string.delete);
+                showNoData();
+            }
             houseAdapter.notifyDataSetChanged();
             // Action 2 deleted the user's only house, so the stored current house is reset to id 0
             // and the user is sent to certify a new one. findPersonalData must return a record
             // here.
-            if (2 == pendingAction){
+            if (2 == action){
                 // The personal record is read before clearAll runs, then written back with the
                 // placeholder house.
                 MyPeronalDataDB dataDB = PersonalDataRepository.findPersonalData(AppSettings.getUserId());
@@ -332,6 +365,12 @@
                 PersonalDataRepository.save(dataDB, appHouseDB);
                 startActivityWithAnim(new Intent(this, HouseCertified.class));
             }
+        }else {
+            // The row stays and returns to its delete-mode look, so the user can try again.
+            deletedHouse.setShowDelBtn(false);
+            deletedHouse.setShowDelIcon(!inEditMode);
+            houseAdapter.notifyDataSetChanged();
+            Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
